The shelf cell takes for granted that a shelf shows three books per row. A screen that lays out four or five, say on a tablet or in landscape, gets the wrong row for most cells: some books receive the taller text area while their neighbours do not, and a correctly sized row table can be read past its end. Let a shelf state how many books it puts in a row when it supplies its row heights. Shelves that say nothing keep three per row exactly as today, and a count below one is refused with an exception.

The cell works out its height in onMeasure from its width, then adds a text area of 65dp or 50dp. Which of the two it takes depends on the row, and the row is position / 3. The entry for that row in coverLineHeights decides: a 1 means the taller area, anything else the shorter. The three is a bare literal, and the comment above it says the same thing in words, so the cell only gives right answers on a shelf of three columns.

Nothing else in the calculation needs three. The cover part is the width divided by BookShelfConstant.COVER_RATIO, so a narrower cell on a wider grid already gets a proportionally lower cover. The table is handed in from outside through setsCoverLineHeight and can have any length. The divisor is therefore the one obstacle to using this cell in a four or five column shelf, and it is a small thing to open up.

Two inputs show the trouble. Take a shelf of four per row with eight books and the table {0, 1}, so only the second row needs the taller area. The cell at position 3 is the last one in the first row, but 3 / 3 is 1, so it reads the entry 1 and adds 65dp, while positions 0 to 2 read entry 0 and add 50dp. With a width of 300 that is 382 plus 65dp next to 382 plus 50dp in the same row. The cell at position 7 does worse: 7 / 3 is 2, the table has two entries, and the read throws ArrayIndexOutOfBoundsException during measurement.

With the divisor set to four, position 3 gives row 0 and 382 plus 50dp, the same as its neighbours, and position 7 gives row 1 and 382 plus 65dp, within the table. For a three column shelf the arithmetic is what it is now: position 7 gives row 2, and the height is 382 plus 50dp, or 65dp if that row is marked 1.

The question is where the number should live. A setter on each cell, next to setPosition, is the obvious candidate, since the position is per cell too. I decide against it because the table is static and shared by all cells, and the table only means something for one particular row length. A per-cell number would let a cell divide by three while reading a table built for four, which is exactly the mismatch I want to get rid of. Each adapter would also have to remember the call on every cell it creates.

So the count travels with the table: a second form of setsCoverLineHeight takes both, and they are stored in the same call. The existing one-argument form stays and passes DEFAULT_BOOKS_PER_ROW, which is three. It matters that it actively sets three and does not leave the last count alone. If a four column shelf runs first and a three column shelf then calls the short form, the second shelf must not inherit the four. That also means existing callers need no change and get the row they get today.

Another route would be to derive the count from the table, for example from its length and the number of books. The cell does not know the number of books, and several row lengths can give the same number of rows, so that would be guesswork. Storing the table per position and dropping the division altogether would work, but it would change what setsCoverLineHeight expects and break whoever calls it with one entry per row.

A count of zero would end in a division by zero inside onMeasure, far from the caller who made the mistake, and a negative count would give negative rows for most positions. I reject anything below one with an IllegalArgumentException in the setter, before either static is written, so a refused call leaves the previous table and count in place together. The table itself I pass through unchecked, as happens now; whether it is long enough depends on positions the setter has no knowledge of, so the field comment keeps stating that requirement, now in terms of the count.

One limit stays as it is. Handing in a new table does not make cells that are already measured measure again, and a new count does not either. The statics hold no reference to the cells, and a shelf that changes its column count probably lays out its grid afresh anyway, though that still has to be checked for whichever screen adopts this first. I say so in the comment on the new form. Since the state is shared, two shelves with different row lengths on screen at once would still interfere, just as two different tables already do.

Several comments become false or incomplete once the three is variable: the file header, the description of the table and the worked example in onMeasure, so they are reworded along with the code. A test should measure cells with exact widths and pin four things: position 3 of a four column shelf matches position 0 in height, position 7 with a two-entry table measures without an exception and takes the taller area, the one-argument form after a four column call goes back to three, and a count of zero throws while leaving the earlier table and count working.

@@ -2,7 +2,9 @@
  * Shelf cell that hosts one lightweight book item drawn inside it. bind pushes a bookmark with its
  * edit and selection state into the item. onMeasure sizes the cell from its width, adding a
  * row-dependent extra height read from a static table shared by all cells and set through
- * setsCoverLineHeight.
+ * setsCoverLineHeight, together with the number of books per row that the table was built for. The
+ * row of a cell is its position divided by that number, which is three unless the shelf says
+ * otherwise.
  */
 package com.norveza.activity.bookshelf.ui.bookmark;
 
@@ -24,20 +26,49 @@
 
     public static final int TYPE_COVER = 1;
 
+    /**
+     * Books per row of a shelf that does not state its own number.
+     */
+    public static final int DEFAULT_BOOKS_PER_ROW = 3;
+
     private BookMarkInfo bookMarkInfo;
 
     /**
-     * One entry per row of three books; a value of 1 selects the taller text area. It must hold at
-     * least position / 3 + 1 entries before any cell measures.
+     * One entry per row of booksPerRow books; a value of 1 selects the taller text area. It must
+     * hold at least position / booksPerRow + 1 entries before any cell measures.
      */
     private static int[] coverLineHeights;
+
+    /**
+     * Number of books in each row that coverLineHeights describes. Always set together with the
+     * table, so that a cell never looks up its row with the count of another shelf.
+     */
+    private static int booksPerRow = DEFAULT_BOOKS_PER_ROW;
 
     private BookMarkItemView bookMarkItemView;
 
     private int position;
 
+    /**
+     * Sets the row table of a shelf with {@link #DEFAULT_BOOKS_PER_ROW} books per row.
+     */
     public static void setsCoverLineHeight(int[] coverLineHeights) {
+        setsCoverLineHeight(coverLineHeights, DEFAULT_BOOKS_PER_ROW);
+    }
+
+    /**
+     * Sets the row table of a shelf with the given number of books per row. Cells that are already
+     * measured keep their height until they are measured again.
+     *
+     * @param coverLineHeights one entry per row, 1 for the taller text area
+     * @param booksPerRow      number of books in each row, at least 1
+     */
+    public static void setsCoverLineHeight(int[] coverLineHeights, int booksPerRow) {
+        if (booksPerRow < 1) {
+            throw new IllegalArgumentException("booksPerRow must be at least 1: " + booksPerRow);
+        }
         BookMarkHostView.coverLineHeights = coverLineHeights;
+        BookMarkHostView.booksPerRow = booksPerRow;
     }
 
     public BookMarkHostView(Context context) {
@@ -79,6 +110,9 @@
         return bookMarkInfo;
     }
 
+    /**
+     * Sets the index of the book on the shelf, from which the row of this cell is derived.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -86,10 +120,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int specHeightSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        // 每行3本书，按所在行取该行的封面行高类型
-        final int lineCover = position / 3;
-        // specHeightSize holds the width. Example: width 300 at position 7 gives row 2 and a
-        // height of 300 / 0.784 = 382 plus 50dp, or 65dp when row 2 is marked 1.
+        // 每行booksPerRow本书，按所在行取该行的封面行高类型
+        final int lineCover = position / booksPerRow;
+        // specHeightSize holds the width. Example: width 300 at position 7 with three books per row
+        // gives row 2 and a height of 300 / 0.784 = 382 plus 50dp, or 65dp when row 2 is marked 1.
+        // With four books per row the same position gives row 1.
         int heightSize = (int) (specHeightSize / BookShelfConstant.COVER_RATIO) + (coverLineHeights[lineCover] == 1 ? DisplayUtils.dip2px(getContext(), 65) : DisplayUtils.dip2px(getContext(), 50));
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(specHeightSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY));
     }
